An answer made only of spaces passes as filled in the order form's user metadata. Such an answer is submitted unchanged when the order is confirmed, and it also makes the form count as having user input. Answers with stray spaces before or after the text go out as typed too.

Some order forms need stricter handling. There, a blank-looking answer should be refused with the usual hint toast, just like an empty one. Real answers should be submitted without their surrounding spaces.

Existing screens rely on the current behaviour, so the stricter handling must be something a form can opt into.

The adapter keeps one UserMetaInfo per bound position. The TextWatcher writes every change into the entry with `s.toString()`, so the stored metaValue is exactly what the EditText holds, spaces included. Both readers decide whether an answer exists with `TextUtils.isEmpty`. getSelectedUserMeta shows the stored hint as a toast and returns null when `TextUtils.isEmpty(meta.getMetaValue())` holds. isFillInUserMeta returns true as soon as one entry passes `!TextUtils.isEmpty(...)`.

`TextUtils.isEmpty` only checks for null and zero length. A field containing "   " therefore counts as filled in both places. getSelectedUserMeta also copies `meta.getMetaValue()` straight into the IdKeyValueModel it returns. So an answer like " 张三 " reaches the order exactly as typed, and an answer of only spaces is accepted as a real one.

The order form activity uses both methods. It takes getSelectedUserMeta's list, or null, as the answers to submit. It combines isFillInUserMeta with the commodity adapter's check, probably to decide whether the user has entered anything worth keeping. A whitespace-only field distorts both decisions.

I don't want to change the default. Some screens may knowingly accept whatever is typed, and the task asks for the stricter handling to be opt-in. So the adapter gets a boolean field, false by default, with a public setter and getter. With the flag off, both methods compute exactly what they compute today.

The trimming belongs in one private helper that both readers call. The helper returns the stored metaValue, trimmed when the flag is set, and leaves null as null so `TextUtils.isEmpty` still treats an untouched field as unfilled. getSelectedUserMeta computes this value once per position. It tests it for emptiness and puts the same value into the IdKeyValueModel, so the checked value and the submitted value cannot drift apart. isFillInUserMeta runs the same helper inside its existing null check on the entry.

An alternative the code suggests is trimming inside the TextWatcher, before setMetaValue. That would be wrong. onBindViewHolder restores the field with `setText(userMeta.get(position).getMetaValue())`, so a trimmed stored value would quietly strip the user's spaces on the next rebind. The stored value stays the raw text, and trimming happens only when the answers are read. I'll put a comment at the watcher so nobody moves the trim there later.

There are two edge cases. A never-bound position has no entry, and getSelectedUserMeta handles that before the helper is reached, so the helper never sees a null UserMetaInfo. Also, `String.trim()` removes only characters up to U+0020. A full-width ideographic space typed on a Chinese keyboard survives trimming, so "　" still counts as filled. I'm leaving that as it is, because treating it as blank would go beyond the plain trimming the task asks for. It is worth stating in a test so the limit is deliberate. The toast for a whitespace-only answer is the entry's stored hint, the same text as for an empty one, so the message itself does not change.

Some comments need updating. The class header should mention the option. The comment above the emptiness check in getSelectedUserMeta should say that, with trimming on, a field of only spaces also counts as unfilled. The comment in isFillInUserMeta currently speaks of "one non-empty answer" and should say non-empty after optional trimming.

Here are two examples, each with one bound position. First, the stored value is "   ". Today getSelectedUserMeta returns a one-element list with value "   ", and isFillInUserMeta returns true. With the flag on, the helper gives "", so getSelectedUserMeta shows that entry's hint and returns null, and isFillInUserMeta returns false. With the flag off, the results are the same as today.

Second, the stored value is " 张三 ". Today the returned list holds " 张三 ". With the flag on, it holds "张三", and isFillInUserMeta is true either way. In both examples the EditText still shows the raw text after rebinding, because the map entry is never rewritten.

Tests should check several things with the flag on: a whitespace-only value makes getSelectedUserMeta return null and isFillInUserMeta return false; surrounding spaces are stripped from the submitted value; a null value is still unfilled. They should also check that with the flag off, "   " still comes back unchanged, and that the ideographic-space case behaves as described.

@@ -4,6 +4,8 @@
  * userMeta on the first bind of that position; the TextWatcher added by each ViewHolder writes
  * every edit back into the entry for the tagged position. getSelectedUserMeta turns the stored
  * answers into IdKeyValueModel items, and isFillInUserMeta reports whether anything was typed.
+ * With setTrimMetaValue(true) both read the answers with surrounding whitespace removed, so an
+ * answer of only spaces counts as unfilled; the stored text itself is never changed.
  */
 package com.selsatix.client.adapter;
 
@@ -39,8 +41,27 @@
      */
     private Map<Integer, UserMetaInfo> userMeta = new LinkedHashMap<Integer, UserMetaInfo>();
 
+    /**
+     * 是否去掉用户填写内容首尾的空白
+     *     为true时，只含空白的内容视为未填写，提交的值为去掉首尾空白后的内容
+     *     默认为false，按用户输入原样判断和提交
+     */
+    private boolean trimMetaValue = false;
+
     public SubmitOrderUsermetaAdapter(Context context, List<IdKeyValueModel> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * 设置是否去掉用户填写内容首尾的空白
+     * 只影响{@link #getSelectedUserMeta()}和{@link #isFillInUserMeta()}的结果，EditText中的内容保持不变
+     */
+    public void setTrimMetaValue(boolean trimMetaValue) {
+        this.trimMetaValue = trimMetaValue;
+    }
+
+    public boolean isTrimMetaValue() {
+        return trimMetaValue;
     }
 
 
@@ -105,8 +126,9 @@
             }
 
             // TextUtils.isEmpty treats null and "" alike, so an untouched or cleared field counts
-            // as unfilled.
-            if (TextUtils.isEmpty(meta.getMetaValue())) {
+            // as unfilled; with trimMetaValue set, a field of only spaces does too.
+            String metaValue = getEffectiveMetaValue(meta);
+            if (TextUtils.isEmpty(metaValue)) {
                 T.showToastCommon(context, meta.getMetaHint());
                 keyValueModels = null;
                 break;
@@ -114,7 +136,7 @@
 
             IdKeyValueModel idKeyValueModel = new IdKeyValueModel();    //  避免元数据项是同一个对象
             idKeyValueModel.setKey(meta.getMetaId());
-            idKeyValueModel.setValue(meta.getMetaValue());
+            idKeyValueModel.setValue(metaValue);
             keyValueModels.add(idKeyValueModel);
         }
 
@@ -124,16 +146,29 @@
 
 //    用户是否填写了元数据信息
     public boolean isFillInUserMeta() {
-        // Unlike getSelectedUserMeta, one non-empty answer is enough for true; an empty map gives
-        // false.
+        // Unlike getSelectedUserMeta, one non-empty answer (after trimming, if trimMetaValue is
+        // set) is enough for true; an empty map gives false.
         boolean isFillInUserMeta = false;
         for (Map.Entry<Integer, UserMetaInfo> item : userMeta.entrySet()) {
-            if (item.getValue() != null && !TextUtils.isEmpty(item.getValue().getMetaValue())) {
+            if (item.getValue() != null && !TextUtils.isEmpty(getEffectiveMetaValue(item.getValue()))) {
                 isFillInUserMeta = true;
                 break;
             }
         }
         return isFillInUserMeta;
+    }
+
+    /***
+     * 获取元数据项用于判断和提交的值
+     *     trimMetaValue为true时返回去掉首尾空白后的内容，否则返回原样内容
+     *     未填写（null）时返回null
+     */
+    private String getEffectiveMetaValue(UserMetaInfo meta) {
+        String value = meta.getMetaValue();
+        if (trimMetaValue && value != null) {
+            value = value.trim();
+        }
+        return value;
     }
 
     // UserMeta对象，方便存储UserMetaId和Value
@@ -209,6 +244,8 @@
                     // the item the EditText is bound to now, not the one it was created for; the
                     // cast unboxes the Integer set in onBindViewHolder.
                     int position = (int) ed_item_meta_value.getTag();
+                    // The raw text is stored even when trimMetaValue is set, so rebinding shows
+                    // exactly what was typed; trimming happens only when the answers are read.
                     userMeta.get(position).setMetaValue(s.toString());
 
                 }
